Placing the drawing surface on this page only works while the page has never held one and the activity's surface view is not attached anywhere else. Doing it again leaves the earlier surface in the container, where it takes all the room, and a surface that still sits in another container makes the call throw. The page should always end up showing exactly one surface, the activity's current one, filling the container.

Today addSurfaceView asks the activity to initialise its surface view, gives that view match-parent params and adds it to mLLContainer. It never looks at what the container got from an earlier call, nor at whether the view it receives already has a parent. Both matter, because the view belongs to the activity and not to this object, and a ViewGroup refuses a child that is attached elsewhere.

Take two calls on the same page. If initOneSurfaceView builds a fresh view each time, which its name suggests but which still has to be checked, the first call leaves surface A in the container and the second adds surface B next to it. Both ask for the full width and height in a LinearLayout without weights, so A uses up the space along the layout's direction and B is measured at zero there: the user keeps looking at a surface the activity no longer refers to. If the initialiser instead keeps an existing view, the second addView receives A while A still has a parent and throws IllegalStateException. With the new lines, A is detached before the activity initialises anything, and then B, or A again, goes in as the only surface this page has placed.

The other case is a first call on this page while the activity's view still sits in some other container. The present lines throw at addView there as well. Remembering only what this object added would not help, so I also detach the view that getOneSurfaceView returns just before placing it. A view that has no parent passes through that step untouched.

I considered calling removeAllViews on mLLContainer, since it is shorter. It would also throw away anything the layout itself declares inside the container, and it does nothing for a view held by a different parent. Keeping the placed view in a field and removing it through its own parent covers both situations, and it still works if mLLContainer has been reassigned in the meantime. The field is needed because once the activity has replaced its surface, getOneSurfaceView can no longer lead me to the old one. The first detach comes before initOneSurfaceView so that the old surface has left the window before a new one is set up.

On the first call the field is null, so the helper has to accept null. The page that uses this class renders, adds the surface once and then puts the view into the right frame; for it the sequence is as before, with the same params and the same resulting child. A test should call addSurfaceView twice and check that the container holds one surface, the one getOneSurfaceView returns. A second test should attach the activity's view to another ViewGroup first and check that it moves across without an exception. Both should also confirm that the params remain match-parent in each direction.

@@ -36,6 +36,9 @@
 
 	private LinearLayout mLLContainer;
 
+	// The surface view this page placed last. The activity may have replaced its own since then.
+	private View mSurfaceView;
+
 	public NCTechnologyP130T171Render(Activity activity, INoticeFactoryListener mListener) {
 		this.mListener = mListener;
 		// The cast means the activity passed in must be a MainActivity; any other Activity makes
@@ -62,13 +65,28 @@
 	}
 	
 	public void addSurfaceView(){
+		// Take out the surface of an earlier call first; left in place it would use up the
+		// whole container and the new one would get no room.
+		detachFromParent(mSurfaceView);
 		mActivity.initOneSurfaceView();
+		mSurfaceView = mActivity.getOneSurfaceView();
+		// The view belongs to the activity, so it may still sit in another container, and
+		// addView throws for a child that already has a parent.
+		detachFromParent(mSurfaceView);
 		ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The LinearLayout params copy the match-parent width and height from the margin params,
 		// so the surface view fills the container in both directions.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mp);
-		mActivity.getOneSurfaceView().setLayoutParams(lp);
-		mLLContainer.addView(mActivity.getOneSurfaceView());
+		mSurfaceView.setLayoutParams(lp);
+		mLLContainer.addView(mSurfaceView);
+	}
+
+	// Removes the view from whatever container holds it. Does nothing for null or for a view
+	// that is not attached to a container.
+	private void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 	
 	public View getView(){
